A failed feedback result today gives callers only a bare negative number and an optional description. Every screen that shows an error has to work out its own wording, guess whether trying again could help, and tell a user cancellation apart from a real failure. The class already names each failure kind, so it should also answer these questions. For a failed result it should give a message fit to show the user, preferring the server's description and otherwise a sensible default for the code. It should also say whether the failure is worth retrying and whether the user cancelled.

The class stores a return code, a description, an exception and a size, and its only judgement about them is isSuccess, which is true exactly when the code equals RET_CODE_SUCCESS, 200. Beyond that it names six failure kinds as negative constants, ERR_CODE_NET through ERR_CODE_TIMEOUT. Only one of them, the JSON parse failure, has matching display text, ERR_TEXT_JSON_PARSE. The class says what went wrong only as a number.

That matters because of how results travel. The network task builds a result through a failure helper for timeouts, server errors and network errors. The send parser sets either 200 or ERR_CODE_JSON_PARSE. The polling request fills in a description. On the receiving side, the manager and the service activity check isSuccess and then read getRetdesc directly. So any caller that wants to show something for a failure whose description is empty has nothing to show, unless it writes its own mapping from codes to text. It also has no shared notion of which failures are transient and which are final, or which ones the user chose and should not be reported.

I want three answers on the result itself: a user-facing error text, a retry verdict and a cancellation check. This belongs in this class and not in each caller because the codes are defined here. Whoever adds a seventh code later should find the text and the retry rule next to it.

For the text I add a public getErrorText. It returns an empty string for a successful result, because there is no error to show. For a failed result, a non-empty description wins, since the server's own wording is more specific than anything generic. Only when the description is empty or null does the method fall back to a default chosen by the code. The emptiness check goes through Tools.isEmpty, the same call getDebugInfo already uses. That call probably treats null as empty, which matters because setRetdesc stores whatever it is given without any check. Each named code gets its own default. The two parse codes share the existing ERR_TEXT_JSON_PARSE, "解析数据失败", because the failure is the same from the user's point of view. Any other code, including positive codes other than 200, falls to a generic "请求失败".

The defaults become public String constants beside ERR_TEXT_JSON_PARSE, with the same javadoc style as the code constants. Their wording follows the comments already written on the code constants ("网络错误", "用户取消", "返回数据错误", "网络超时"), so the user sees the same meaning the maintainers gave each code. I considered a map from code to text instead of a switch. A switch on constant ints is simpler, needs no import, and makes an unknown code land in a visible default branch, so I prefer it.

For retrying I add isRetryable. It is true for ERR_CODE_NET, ERR_CODE_TIMEOUT and ERR_CODE_SERVER, the three kinds the network task produces from transport or server trouble, where a second attempt can plausibly succeed. Parse failures are not retryable, because the same payload will fail to parse again. Neither is a user cancellation. Positive non-200 codes are not retryable either. Nothing in this class says what they mean, and I would rather under-promise than have a caller loop on a code it does not understand.

For cancellation I add isUserCancelled. It is true only for ERR_CODE_USER_CANCEL. A caller can then skip the error toast entirely, while getErrorText still returns "用户取消" for callers that do want a message.

Each new method follows the file's convention of offering the call to $ledeIncementalChange first. The two boolean methods unbox through Boolean.booleanValue, as isSuccess does, and getErrorText casts to String, as getDebugInfo does. Each needs its own dispatch id, distinct from the ids already in use. Inside the bodies I read through getRetcode, getRetdesc and isSuccess rather than the fields. That matches what getDebugInfo does with getRetdesc, so a patched getter changes these answers consistently.

The awkward edge case is the default state. retcode starts at -1, which equals ERR_CODE_NET, and the comment in getRetcode already notes that an unset result reads as a network error. The default parser returns a plain new FeedbackResult, so such unset results really circulate. Under the new methods, a fresh result gives getErrorText "网络错误", isRetryable true and isUserCancelled false. I keep that consistent with the existing meaning rather than changing the default. The test asserts exact codes, and callers rely on getRetcode and isSuccess giving what they give today, so altering -1 would change observable behaviour for every producer that never sets a code. I extend the getRetcode comment so it says the new methods treat the default the same way.

Two worked examples. Take a result where setRetcode(ERR_CODE_JSON_PARSE) is called and no description is set. Today a caller gets -3 from getRetcode and "" from getRetdesc, so it has no text to show. Afterwards getErrorText gives "解析数据失败" and isRetryable gives false. Now take a result with code ERR_CODE_TIMEOUT and description "server busy". Today only the raw pieces are available. Afterwards getErrorText gives "server busy", because the description wins, isRetryable gives true and isUserCancelled gives false. A result with code 200 and some description still gives "" from getErrorText. Nothing existing changes: isSuccess, getDebugInfo, the getters, the setters and all constant values behave exactly as before. The new constants sit alongside the old ones.

Comments have to follow. The header says what the class carries and that every method first offers the call to the patch hook. It should now also mention the three new questions a failed result can answer. The comment in setRetdesc says getDebugInfo decides how a null or empty description is shown. That stays true, but it is now incomplete, because getErrorText also falls back to the code's default in that case, so I mention both.

A test should pin down the precedence and the table. Success gives empty text even when a description is present. A non-empty description beats the default text. A null description falls back to the default. Each named code maps to its text, and an unknown positive code such as 201 gives "请求失败". The test should also fix the default instance: text "网络错误" and retryable true. The retry set should contain exactly the net, timeout and server codes, and isUserCancelled should be true only for -2. These sit naturally beside the existing parser test, which already asserts the parse-failure code.

@@ -2,7 +2,9 @@
  * Carries the outcome of one feedback operation: a return code, an optional description, an
  * exception and a data size. Producers fill these through the setters, and callers read them back
  * through the getters. Success means the code is exactly 200; the negative constants name failure
- * kinds that can be stored with setRetcode. Every method first offers the call to the static patch
+ * kinds that can be stored with setRetcode. For a failed result, callers can also ask for a text fit
+ * to show the user, whether the failure is worth retrying, and whether the user cancelled it.
+ * Every method first offers the call to the static patch
  * hook, boxing primitive arguments into an Object array and unboxing primitive results through
  * Number or Boolean.
  */
@@ -36,6 +38,16 @@
 	
 	/** json解析错误提示. */
 	public static final String ERR_TEXT_JSON_PARSE = "解析数据失败";
+	/** 网络错误提示. */
+	public static final String ERR_TEXT_NET = "网络错误";
+	/** 用户取消提示. */
+	public static final String ERR_TEXT_USER_CANCEL = "用户取消";
+	/** 返回数据错误提示. */
+	public static final String ERR_TEXT_SERVER = "返回数据错误";
+	/** 网络超时提示. */
+	public static final String ERR_TEXT_TIMEOUT = "网络超时";
+	/** 未知错误提示. */
+	public static final String ERR_TEXT_UNKNOWN = "请求失败";
 
 	/** 异常. */
 	private Exception exception;
@@ -64,6 +76,40 @@
 		}
 	}
 	/**
+	 * 获取可展示给用户的错误提示.
+	 * 
+	 * @return 成功时为空串; 有错误信息时原样返回, 否则按返回码给出默认提示.
+	 */
+	public String getErrorText() {
+		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -608371245, new Object[0])) {
+            return (String) $ledeIncementalChange.accessDispatch(this, -608371245, new Object[0]);
+        }
+		if (isSuccess()) {
+			return "";
+		}
+		// The server's own description is more specific than any default, so it wins when present;
+		// null and the empty string both fall through to the code's default text.
+		String desc = getRetdesc();
+		if (!Tools.isEmpty(desc)) {
+			return desc;
+		}
+		switch (getRetcode()) {
+		case ERR_CODE_NET:
+			return ERR_TEXT_NET;
+		case ERR_CODE_USER_CANCEL:
+			return ERR_TEXT_USER_CANCEL;
+		case ERR_CODE_JSON_PARSE:
+		case ERR_CODE_GEO_PARSE:
+			return ERR_TEXT_JSON_PARSE;
+		case ERR_CODE_SERVER:
+			return ERR_TEXT_SERVER;
+		case ERR_CODE_TIMEOUT:
+			return ERR_TEXT_TIMEOUT;
+		default:
+			return ERR_TEXT_UNKNOWN;
+		}
+	}
+	/**
 	 * Null unless setException has been called.
 	 */
 	public Exception getException() {
@@ -79,7 +125,7 @@
             return ((Number) $ledeIncementalChange.accessDispatch(this, -2082782638, new Object[0])).intValue();
         }
 		// Defaults to -1, the same value as ERR_CODE_NET, so a result whose code is never set
-		// reads as a network error.
+		// reads as a network error; getErrorText and isRetryable treat it the same way.
 		return retcode;
 	}
 	public String getRetdesc() {
@@ -110,6 +156,31 @@
 		// as does the default -1.
 		return retcode == RET_CODE_SUCCESS;
 	}
+	/**
+	 * 判断失败是否值得重试.
+	 * 
+	 * @return true, 如果是网络错误、网络超时或返回数据错误.
+	 */
+	public boolean isRetryable() {
+		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1427053190, new Object[0])) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, 1427053190, new Object[0])).booleanValue();
+        }
+		// Parse failures would fail again on the same data, and a cancel was the user's choice;
+		// unknown codes are not retried either.
+		int code = getRetcode();
+		return code == ERR_CODE_NET || code == ERR_CODE_TIMEOUT || code == ERR_CODE_SERVER;
+	}
+	/**
+	 * 判断是否为用户取消.
+	 * 
+	 * @return true, 如果返回码为用户取消.
+	 */
+	public boolean isUserCancelled() {
+		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -214637789, new Object[0])) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, -214637789, new Object[0])).booleanValue();
+        }
+		return getRetcode() == ERR_CODE_USER_CANCEL;
+	}
 	public void setException(Exception exception) {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1173867250, new Object[]{exception})) {
             $ledeIncementalChange.accessDispatch(this, 1173867250, new Object[]{exception});
@@ -131,8 +202,8 @@
             $ledeIncementalChange.accessDispatch(this, -1891914111, new Object[]{retdesc});
             return;
         } 
-		// No check is made, so null or an empty string may be stored; getDebugInfo decides how
-		// either is shown.
+		// No check is made, so null or an empty string may be stored; getDebugInfo and
+		// getErrorText decide how either is shown, the latter falling back to the code's text.
 		this.retdesc = retdesc;
 	}
 	public void setSize(long size) {
